Loading the payment channel list gives the user no feedback. Nothing shows while the request runs. If the server answers with an error code, the channel area just stays as it was, and the server's message never appears. Submitting a payment already does both: it shows a loading indicator and toasts the server message on failure.

The channel list should get the same treatment. Also, if a channel load and a payment submission overlap, whichever finishes first must not hide the indicator while the other is still running.

Today only `getPayInfoByNum` drives the view's loading indicator. It calls `view.showLoading()` before posting and `view.hideLoading()` in `onFinish`. `getPayList` calls neither. Its callback overrides only `onError` and `onResponse`, and `onResponse` forwards the list only when `response.code` is "0". A reply with code "1" and some message therefore does nothing visible: no spinner beforehand, no toast afterwards, and the channel area keeps whatever it showed. The existing comment in that `onResponse` already spells out this gap, so it is a known weak spot rather than a design choice.

Copying the submission's pattern covers most of it. `getPayList` needs an `onFailed` override that toasts the server message. It follows the same comment as the payment path, where `onFailed` shows the message and `onResponse` still runs but its "0" check keeps the bad reply away from the view. The `ResultCallback` type is the same generic class used for the POST, so `onFailed` and `onFinish` are available there too. The list call also needs to show the indicator before `getAsyn` and hide it in `onFinish`.

Calling `showLoading`/`hideLoading` naively from both methods creates a new problem. The activity probably loads the channel list on entry and may let the user tap pay while it is still loading, or reload the list while a submission is pending. With two independent show/hide pairs, the first request to finish calls `hideLoading()` while the other is still in flight. The user then sees an idle screen during a payment submission, which is exactly when the spinner matters most.

So I keep a count of pending requests in the presenter, with two private helpers. `startLoading()` calls `view.showLoading()` only when the count goes from zero to one. `finishLoading()` decrements, never below zero, and calls `view.hideLoading()` only when it reaches zero. Both `getPayInfoByNum` and `getPayList` go through these helpers instead of touching the view directly. The alternative of a loading method per request kind on the view would mean changing `PayOnlineView` and its implementation. The counter keeps the change inside the presenter and leaves the interface the activity implements untouched.

The counter is only sound if every request reaches `onFinish` exactly once. The existing comment says `onFinish` runs after both success and failure, and the current code already relies on that for hiding the spinner. I still have to check that `OkHttpManager` also calls it after `onError`, because a network error that skipped `onFinish` would leave the count stuck above zero. The plain `int` field also assumes the callbacks are delivered on the main thread. That is probably true, since they already show toasts and call view methods directly. The clamp at zero in `finishLoading()` is a cheap safety net in case `onFinish` is ever delivered twice.

Behaviour for a single request does not change. One pay submission still shows the indicator when it starts and hides it when `onFinish` runs, because the count goes 0→1→0. Two overlapping submissions used to hide the spinner when the first ended. Now it stays until the second ends, which is the intended difference. For the list call, a user on a slow connection now sees the spinner, and a non-"0" reply now produces a toast with the server's `msg`. A "0" reply behaves as before: `view.payTypeList(response)` is called, followed by `onFinish` hiding the spinner.

Take an example: `getPayList(1)` is followed shortly by `getPayInfoByNum(...)`. Today the list shows no spinner, the pay call shows one, and it disappears when the pay call finishes, whatever the list is doing. With the counter, the list call raises the count to 1 and shows the spinner, the pay call raises it to 2 with no second show, the first `onFinish` drops it to 1 with no hide, and the second drops it to 0 and hides. If the list reply instead carries code "1", today nothing happens. Now the user sees the server's message as a toast.

The comments in both methods need updating: the one above the loading call in `getPayInfoByNum` and the one in `getPayList`'s `onResponse`, which describes the missing indicator and `onFailed`. A test with a fake `PayOnlineView` and a controllable `OkHttpManager` should pin down three things. Overlapping requests produce one show and one hide, with the hide only after the last `onFinish`. A list reply with a non-"0" code produces a toast and no `payTypeList` call. A single request still produces exactly one show/hide pair.

@@ -22,8 +22,28 @@
 
     private final PayOnlineView view;
 
+    // Requests currently in flight; the loading indicator stays up until this drops back to zero,
+    // so a channel load and a payment submission do not hide each other's indicator.
+    private int pendingRequests;
+
     public PayOnlinePresenterImpl(PayOnlineView view) {
         this.view = view;
+    }
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -37,8 +57,8 @@
         // postAsyn leaves null values out of the form, for example a channel without
         // paymentThirdparty.
         params.put("paymentThirdparty", paymentThirdparty);
-        // Loading is shown here and hidden in onFinish, which runs after both success and failure.
-        view.showLoading();
+        // Loading starts here and ends in onFinish, which runs after both success and failure.
+        startLoading();
         OkHttpManager.postAsyn(PAY, new OkHttpManager.ResultCallback<PayResultBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -63,7 +83,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishLoading();
             }
         }, params);
     }
@@ -75,6 +95,8 @@
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         // The flag is sent as its decimal text, for example 1 becomes "1".
         params.put("isOverSea", "" + i);
+        // Loading starts here and ends in onFinish, as for the payment submission.
+        startLoading();
         OkHttpManager.getAsyn(PAY_GATEWAY_LIST, params, new OkHttpManager.ResultCallback<PayTypeListBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -82,13 +104,25 @@
             }
 
             @Override
+            public void onFailed(String code, String msg) {
+                // Shows the server message; onResponse then runs as well, but its check skips
+                // payTypeList.
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
             public void onResponse(PayTypeListBean response) {
-                // This call has no loading indicator and no onFailed override, so a reply with a
-                // code other than "0" leaves the channel area unchanged and shows no message.
+                // A reply with a code other than "0" leaves the channel area unchanged; onFailed
+                // has already shown the server message.
                 if ("0".equals(response.code)) {
                     view.payTypeList(response);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                finishLoading();
+            }
         });
     }
 }
